Each call that stores or removes a value is its own write. Code that changes related entries, such as the session token and the user id, can therefore leave only some of them changed if it is interrupted midway. Let callers make several changes, sets and removals mixed, that take effect together or not at all. Existing calls must keep working as they do now.

Today the String form of setValue opens a preferences editor, puts one encrypted entry and calls apply, and removeValue does the same for one removal. The Long and Boolean forms only convert to text and go through the String form. There is no way to share one editor between calls, so every change is a separate write. UserRepository clears "user_session" and "user_id" with separate removeValue calls, and those two entries only make sense as a pair.

Take a caller that stores "user_session" as "token-123" and then "user_id" as 42L. Under the present lines, the first call applies the token before the second call starts. If an exception or process death comes between them, the token can be kept without the id. With the new edit function, both puts go to the same SharedPreferences.Editor and one apply follows the block. If the block throws after the token is set, apply is never reached, so neither entry changes. On success, both land in one write.

I prefer a block with its own small Editor over a function that takes a map of values. A map would need Any as its value type, so unsupported types would fail only at run time, and it has no natural way to express a removal. The block keeps the three typed setValue forms and allows removeValue beside them. Handing callers the raw SharedPreferences.Editor would be shorter, but then they could put plain text under unhashed names. The wrapper therefore does the hashing and encryption itself and exposes nothing else. Its constructor is internal, because only edit should create one.

The existing setValue and removeValue should go through edit, so that there is one place that hashes, encrypts and applies. Inside those lambdas, the call without a context argument resolves to the Editor member, so there is no recursion into the outer function. A single call still makes one put or remove followed by one apply, with the same entry name and the same encryption, so current callers notice nothing. Two details belong in the comments. Reads made inside the block still return the old values, because nothing is applied until the block ends. If the same key is changed twice, the last change wins, which is how the platform editor treats repeated changes to one key.

A test should set a String and a Long in one block and read both back, then mix a removal with a set in another. The most important case is a block that changes one key and then throws: the exception should reach the caller, and both the changed key and an untouched one should read as before. Another should set and then remove the same key in one block and expect it to be absent. The existing checks on single calls should pass unaltered.

@@ -46,8 +46,19 @@
     fun getBooleanValue(context: Context, key: String, defaultValue: Boolean): Boolean =
         getStringValue(context, key, null)?.toBoolean() ?: defaultValue
 
+    /**
+     * Makes all changes of block in a single write, so related entries such as the session token
+     * and user id change together. If block throws, none of them is made. Reads inside block still
+     * see the old values.
+     */
+    fun edit(context: Context, block: Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        Editor(context, editor).block()
+        editor.apply()
+    }
+
     fun setValue(context: Context, key: String, value: String) {
-        prefs(context).edit().putString(hash(key), encrypt(context, value)).apply()
+        edit(context) { setValue(key, value) }
     }
 
     fun setValue(context: Context, key: String, value: Long) = setValue(context, key, value.toString())
@@ -55,7 +66,26 @@
     fun setValue(context: Context, key: String, value: Boolean) = setValue(context, key, value.toString())
 
     fun removeValue(context: Context, key: String) {
-        prefs(context).edit().remove(hash(key)).apply()
+        edit(context) { removeValue(key) }
+    }
+
+    /** Collects the changes of one edit call. The last change made to a key wins. */
+    class Editor internal constructor(
+        private val context: Context,
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        fun setValue(key: String, value: String) {
+            editor.putString(hash(key), encrypt(context, value))
+        }
+
+        fun setValue(key: String, value: Long) = setValue(key, value.toString())
+
+        fun setValue(key: String, value: Boolean) = setValue(key, value.toString())
+
+        fun removeValue(key: String) {
+            editor.remove(hash(key))
+        }
     }
 
     private fun prefs(context: Context): SharedPreferences =
